Refreshing a user from fresher profile data is lossy today. Any counter the fresh data lacks wipes the value already held, which then shows as zero. A blank name is stored as the localized placeholder text instead of staying blank. The thumbnail hash is never refreshed alongside the image. The follow and block flags are ignored. Callers also cannot tell whether the refresh applied or changed anything. A refresh should keep what the fresh data leaves out and also refresh the thumbnail hash and relation flags. It should report whether anything actually changed, so screens can skip needless redraws.

Today setFromUserInfo compares the two userId values by value. When they match it copies id, displayName, imageUrl, todayBio and the five counters from the other User. It does this unconditionally, null included. The comment inside the method says so outright: a source that lacks a count clears the one held here. The class header says a value the source leaves out stays null. Put together, a partial profile response erases counters this object already knew.

The name path has its own quirk. The copy goes through user.getDisplayName(), so a blank or null source name comes back as the localized placeholder from UIHelper.CONTEXT. That text is then written into the field as if it were the user's real name. From then on the field no longer records that the name was blank. The merge also depends on the static context being set even though it only moves data between two objects.

Several fields that belong with what the merge refreshes are skipped. thumbnailHash changes together with imageUrl, but it is not copied, so after a refresh the hash probably describes the old picture. The registration screen compares its original thumbnail hash against the user's, and would then work from a stale value. alreadyFollowing and block describe the relation between the viewer and this user. The follow helper reads alreadyFollowing as a 1-or-not flag. A fresh profile is exactly where those flags would come from, yet the merge leaves them as they were.

Finally, the method is void. A caller holding a cached User cannot learn whether the ids matched, or whether anything it displays is now different.

Take an example. The held user has userId 7, displayName "moon" and followerCount 12. The source has userId 7, displayName null and followerCount null. Under the present lines the held followerCount becomes null, which the profile screen shows as 0 after defaultZeroIfNull. The held displayName becomes the placeholder string itself. Under the new lines followerCount stays 12 and displayName stays "moon", and nothing is reported as changed. A second case: the source has displayName "  " and followerCount 13. Now the raw "  " is stored, getDisplayName still returns the placeholder when read, followerCount becomes 13, and the merge reports a change.

The rule I want is the one the header already states: null means the source left the value out. So a null in the source keeps the held value, and any non-null value, including an empty or blank string, is copied. I considered treating blank strings as absent too. That would stop a user from clearing their bio or name through a refresh, which is a real edit rather than missing data, so blank counts as a value.

For the name I read the other object's raw displayName field rather than its getter. The field is private to this same class, so the access is legal. This keeps the placeholder purely a read-time concern and removes the context dependency from the merge. getDisplayName itself does not change, so anything reading the name, like the author model copying it, gets the same text as before.

I want the change report without breaking anyone. So setFromUserInfo stays void and delegates to a new public method that returns a boolean. The protected fields suggest subclasses exist, and one might override the void method. Changing its return type could break such an override, while a separate method cannot. The boolean is true only when the ids match and at least one held value actually differed, so a caller can skip redrawing an unchanged profile. Equality is checked by value with a small static helper, which matters for boxed counters. An Integer 128 from a fresh parse is a different object from the held one.

The id comparison moves into its own public isSameUser, which keeps the existing semantics. Values are compared by value, so a separately boxed 1000L matches. Two users with no userId still count as the same, because the current code deliberately treats that as a match, and changing it would alter what today's callers get. One difference is a null argument. isSameUser answers false for it, so setFromUserInfo(null) now does nothing instead of throwing at user.getUserId(). No caller should be passing null, and a public predicate that throws on null would be odd. A helper like isSameUser may later also serve code that compares userIds by reference, but that is outside this class.

Each field is handled with its own explicit block. There are no lambdas or reflection, which matches the file's plain accessor style and keeps each rule readable. The fields refreshed are id, displayName, imageUrl, thumbnailHash, todayBio, the five counters, alreadyFollowing and block. Device, account, push, location, penalty, notiOp, exposeMap and the other settings stay untouched, as before. They are the viewer's own settings or session data, not shown profile data. The settings screens read exposeMap and notiOp from the user they edit, and a profile refresh should not overwrite those.

The comments that this makes false need mending. The class header describes the merge, and the userId comment names what compares that key. The block and protected-field comments should say which flags are now refreshed. The getDisplayName comment should note that the merge no longer stores the placeholder. The old comments inside setFromUserInfo, about the placeholder arriving in the field and counters being cleared, go away with the old body.

Edge cases to keep in mind follow from this design. Merging a user into itself matches and changes nothing, so it returns false. When userIds differ nothing is touched and false is returned, as the old code did nothing. When both ids are null the merge proceeds, as today. A source with every field null matches but reports no change.

A test should pin down four things. First, a null counter in the source keeps the held count, and a non-null one replaces it. Second, a blank source name is stored raw, while getDisplayName still yields the placeholder. Third, thumbnailHash, alreadyFollowing and block are refreshed when present. Fourth, the return value is false for mismatched ids, for a source identical to the held data and for a null argument, and true as soon as one field differs.

@@ -2,8 +2,10 @@
  * Holds a user's profile, account, location, penalty and counter data in mostly boxed fields, so
  * any value the source leaves out stays null. Two boolean helpers turn the Integer flags notiOp
  * and exposeMap into yes/no answers with their own null rules, and getDisplayName substitutes a
- * localized placeholder for a blank name. setFromUserInfo refreshes the shown fields and counters
- * from another User, but only when both carry the same userId.
+ * localized placeholder for a blank name. setFromUserInfo refreshes the shown fields, counters and
+ * relation flags from another User, but only when both carry the same userId; a value the source
+ * leaves out (null) keeps the one held here, and mergeFromUserInfo also tells whether anything
+ * changed.
  */
 package com.linecorp.moments.model;
 
@@ -17,7 +19,8 @@
 
 public class User implements Serializable{
 	/**
-	 * The numeric userId is the key setFromUserInfo compares; id is a separate string identifier.
+	 * The numeric userId is the key isSameUser and setFromUserInfo compare; id is a separate string
+	 * identifier that the merge refreshes but never matches on.
 	 */
 	private Long userId;
 	private String id;
@@ -53,13 +56,15 @@
 	private String todayBio;
 	/**
 	 * block and exposeMap are Integer flags; only exposeMap has a boolean reading, through
-	 * isExposeMap.
+	 * isExposeMap. block is refreshed by setFromUserInfo when the source carries it; exposeMap is a
+	 * setting of its own and is left as it was.
 	 */
 	private Integer block;
 	private Integer exposeMap;
 	/**
 	 * alreadyFollowing and notiOp are protected, unlike the other fields, so subclasses can read
-	 * or write them directly.
+	 * or write them directly. alreadyFollowing is refreshed by setFromUserInfo like block, while
+	 * notiOp is left as it was.
 	 */
 	protected Integer alreadyFollowing;
 	protected Integer notiOp;
@@ -78,7 +83,8 @@
 
 	public String getDisplayName() {
 		// The placeholder comes through the static UIHelper.CONTEXT, so that context must be set
-		// before a blank name is read.
+		// before a blank name is read. The merge in setFromUserInfo reads the raw field, so the
+		// placeholder is never stored as a name.
 		return StringUtils.isNotBlank(displayName) ? displayName : UIHelper.CONTEXT.getString(R.string.rpt_noname);
 	}
 
@@ -180,6 +186,18 @@
 
 	public void setUserId(Long userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Tells whether the other User carries the same userId, compared by value and not by Long
+	 * reference. Two users without a userId also count as the same; a null other user never does.
+	 */
+	public boolean isSameUser(User other) {
+		if (other == null) {
+			return false;
+		}
+		Long otherUserId = other.getUserId();
+		return this.userId == null ? otherUserId == null : this.userId.equals(otherUserId);
 	}
 
 	public String getDeviceId() {
@@ -321,26 +339,82 @@
 	}
 
 	public void setFromUserInfo(User user) {
-		// compare the ids by value, not by Long reference
-		Long otherUserId = user.getUserId();
-		// Two null ids also count as a match, so an id-less user takes data from any other id-less
-		// user; 1000L against a separately boxed 1000L matches, and on a mismatch nothing changes.
-		if( this.userId == null ? otherUserId == null : this.userId.equals(otherUserId)) {
-			// Device, account, push, location, penalty, notiOp and the other fields not listed in
-			// this block are left as they were.
+		mergeFromUserInfo(user);
+	}
+
+	/**
+	 * Refreshes the shown fields, counters and relation flags from another User with the same
+	 * userId, as isSameUser decides, and tells whether any held value changed. A null value in the
+	 * source means the source left it out, so the value held here is kept; an empty or blank string
+	 * is a real value and is copied. Device, account, push, location, penalty, notiOp, exposeMap and
+	 * the other fields not listed here are left as they were. Returns false when the users differ,
+	 * when the other user is null, or when nothing changed.
+	 */
+	public boolean mergeFromUserInfo(User user) {
+		if (!isSameUser(user)) {
+			return false;
+		}
+		boolean changed = false;
+		if (user.getId() != null && !hasSameValue(this.id, user.getId())) {
 			this.id = user.getId();
-			// Goes through getDisplayName, so a blank source name arrives here as the placeholder
-			// text, not as blank.
-			this.displayName = user.getDisplayName();
+			changed = true;
+		}
+		// Reads the raw field, not getDisplayName, so a blank source name stays blank here and the
+		// placeholder is only produced when the name is read.
+		if (user.displayName != null && !hasSameValue(this.displayName, user.displayName)) {
+			this.displayName = user.displayName;
+			changed = true;
+		}
+		if (user.getImageUrl() != null && !hasSameValue(this.imageUrl, user.getImageUrl())) {
 			this.imageUrl = user.getImageUrl();
-			// Counters are copied as they are, null included, so a source that lacks a count
-			// clears the one held here.
+			changed = true;
+		}
+		// The hash belongs to the image, so it is refreshed along with it.
+		if (user.getThumbnailHash() != null && !hasSameValue(this.thumbnailHash, user.getThumbnailHash())) {
+			this.thumbnailHash = user.getThumbnailHash();
+			changed = true;
+		}
+		if (user.getTodayBio() != null && !hasSameValue(this.todayBio, user.getTodayBio())) {
+			this.todayBio = user.getTodayBio();
+			changed = true;
+		}
+		// A source that lacks a count keeps the one held here instead of clearing it.
+		if (user.getFeedCount() != null && !hasSameValue(this.feedCount, user.getFeedCount())) {
 			this.feedCount = user.getFeedCount();
+			changed = true;
+		}
+		if (user.getViewCount() != null && !hasSameValue(this.viewCount, user.getViewCount())) {
 			this.viewCount = user.getViewCount();
+			changed = true;
+		}
+		if (user.getGiveLikeCount() != null && !hasSameValue(this.giveLikeCount, user.getGiveLikeCount())) {
 			this.giveLikeCount = user.getGiveLikeCount();
+			changed = true;
+		}
+		if (user.getFollowerCount() != null && !hasSameValue(this.followerCount, user.getFollowerCount())) {
 			this.followerCount = user.getFollowerCount();
+			changed = true;
+		}
+		if (user.getFollowingCount() != null && !hasSameValue(this.followingCount, user.getFollowingCount())) {
 			this.followingCount = user.getFollowingCount();
-			this.todayBio = user.getTodayBio();
-		}
+			changed = true;
+		}
+		// Relation flags towards the viewer, refreshed only when the source carries them.
+		if (user.getAlreadyFollowing() != null && !hasSameValue(this.alreadyFollowing, user.getAlreadyFollowing())) {
+			this.alreadyFollowing = user.getAlreadyFollowing();
+			changed = true;
+		}
+		if (user.getBlock() != null && !hasSameValue(this.block, user.getBlock())) {
+			this.block = user.getBlock();
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares by value, so two separately boxed counters with the same number count as equal.
+	 */
+	private static boolean hasSameValue(Object current, Object incoming) {
+		return current == null ? incoming == null : current.equals(incoming);
 	}
 }
